The two Facebook sign-in tests repeat the same start-and-wait steps. The user set for the successful sign-in stays in a JVM-wide system property after that test ends. The cancelled test's claim that no user is set then depends on test order. Each test should set up its own sign-in.

Today the successful Facebook test calls System.setProperty with FacebookSdk.USER_PROPERTY and then starts FacebookLoginActivity and waits with idleUntil("the sign-in", login::isFinishing). The cancelled test repeats those two lines. The successful test's comment says the cancelled test "leaves it unset", but nothing ever clears the property. System properties are shared by the whole JVM, and JUnit gives no promised method order. If the successful test runs first, the cancelled test probably inherits the "Ana" user. It would then see RESULT_OK and a stored token instead of RESULT_CANCELED and null. So the check on a cancelled sign-in only holds by luck of ordering.

I want one private helper that both tests call. It takes the user JSON, or null for no user. It sets or clears the property, starts the activity, waits for it to finish, and returns it. A finally block clears the property again. Each test then states its own precondition explicitly and leaves nothing behind. The duplicated start and wait also disappears.

I considered adding an @After method that clears the property. That would cure the leak, but the cancelled test would still rely on a property it never sets, and the start-and-wait duplication would remain. Clearing inside the helper both before and after covers either order. I keep the assertions exactly as they are. Each test still checks its own result code, and the successful test still reads the result intent, gender, email, age bound, stored Facebook user and fb_id. Only how the activity is obtained changes. The comment above the successful test's JSON would become false, so it now says the property is cleared after the sign-in.

Two examples. With the successful test first and then the cancelled one, the property today still holds the "4242" user when the cancelled test starts. With the helper, facebookSignIn(null) clears it first, so FacebookLoginActivity sees no user and should cancel. With the cancelled test first, nothing changes in either version. One edge case is a failure inside start or idleUntil. The finally block still clears the property, so a failing Facebook test cannot spill its user into later tests either.

@@ -82,12 +82,10 @@
 
     @Test
     public void facebookSignInStoresTheUserAndReturnsAgeGenderAndEmail() throws Exception {
-        // The test supplies, through this system property, the user the Facebook sign-in reports.
-        // The cancelled test below leaves it unset.
-        System.setProperty(FacebookSdk.USER_PROPERTY, "{\"id\":\"4242\",\"first_name\":\"Ana\",\"last_name\":\"Diaz\","
+        // The test supplies the user the Facebook sign-in reports. The property is cleared again
+        // once the sign-in has finished, so no later test sees this user.
+        FacebookLoginActivity login = facebookSignIn("{\"id\":\"4242\",\"first_name\":\"Ana\",\"last_name\":\"Diaz\","
                 + "\"gender\":\"female\",\"birthday\":\"05/15/1990\",\"email\":\"ana@mail.example\"}");
-        FacebookLoginActivity login = start(FacebookLoginActivity.class);
-        idleUntil("the sign-in", login::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         Intent result = shadowOf(login).getResultIntent();
@@ -104,11 +102,28 @@
 
     @Test
     public void facebookSignInWithNoUserIsCancelled() throws Exception {
-        FacebookLoginActivity login = start(FacebookLoginActivity.class);
-        idleUntil("the sign-in", login::isFinishing);
+        FacebookLoginActivity login = facebookSignIn(null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         // A cancelled sign-in must leave no login token behind.
         assertEquals(null, datastore.getLoginToken());
+    }
+
+    // Runs the Facebook sign-in with the given user reported, or with none when user is null, and
+    // returns the login activity once it has finished. The property is cleared again afterwards,
+    // whatever the outcome, so the tests do not depend on the order they run in.
+    private FacebookLoginActivity facebookSignIn(String user) throws Exception {
+        if (user == null) {
+            System.clearProperty(FacebookSdk.USER_PROPERTY);
+        } else {
+            System.setProperty(FacebookSdk.USER_PROPERTY, user);
+        }
+        try {
+            FacebookLoginActivity login = start(FacebookLoginActivity.class);
+            idleUntil("the sign-in", login::isFinishing);
+            return login;
+        } finally {
+            System.clearProperty(FacebookSdk.USER_PROPERTY);
+        }
     }
 
     @Test
